Recording a command that acts on a window itself, not on one of its controls, does not work today. The record string must hold two Element children, and a record with only the window makes the merge fail with an index error instead of being recorded. A record with no Element at all fails the same way.

A record of the window alone should be merged like any other: the window is looked up or added, no control or screenshot is created, and the script line calls the command on the window with the recorded arguments. Records with a control must come out exactly as before.

The merge of a record string starts by taking the root's Element children and reading `elements.get(0)` as the window and `elements.get(1)` as the control, with no check on how many there are. The only failure `add` handles is a `DocumentException` from parsing. A well-formed record with a single Element therefore throws an `IndexOutOfBoundsException` out of `add`. The fields have already been reset to empty elements and empty strings at that point, but the caller, probably the record dialog, gets the exception and no script line. An empty record fails on `get(0)` in the same way. So the recorder cannot produce a window-level step, even though the script form `ar.window("Login")` already addresses a window on its own.

What I want is for the second Element to be optional. With only the window, `add` still looks the window up among the existing ones by its weight-100 properties, or adds it. It skips the control lookup, creates no UUID and so no screenshot, and writes the line as `ar.<target>("<window>").<command>(<value>);`. Here `value` is all of the command's arguments as they stand in the script, the same convention the control form uses for the arguments after the control name. A record with no Element at all is treated like an unreadable one: `add` returns "" and the getters keep their fresh empty values.

I considered modelling a window-only record as a control equal to the window, or inventing a placeholder control. Both would put fake controls into the repository and onto disk, and the stored format would then hold data no script refers to. Keeping the control local as `null` when it is absent is smaller. It also leaves `controlElement` as the element without properties that `add` already assigns at its start, which is what the getter documents for a record that could not be read. I only extend that sentence to cover a record without a control.

The target choice needs a small adjustment. Today "browser" is decided by the control's `category` property, then "menu" by the window's `role`, else "window". Without a control there is nothing else to ask, so I take the category from the control when there is one and from the window otherwise. For records with a control this is the same test as before. For a window-only desktop record the window's category is probably not "CHROMECONTROL", so it falls through to the existing role test and to the weights from `Manager_Config.getWindowWeight()`, which still apply to every non-browser target. I keep that weight block untouched.

The script line needs two shapes. I compute once whether `value` is non-empty. With a control the format string and arguments stay exactly as they are, with ", " plus the value appended only when there is a value. Without a control the value becomes the whole argument list, and an empty one yields `()`. `escape` is still applied only to the names, never to `value`, because `value` is already script text. `controlCommandName` is set from the `command` attribute in both cases, as before.

Take the existing shape first: a root with command="clickControl", value `5, 5, "left"`, a window named Login and a control named OK. Under the present lines this gives `ar.window("Login").clickControl("OK", 5, 5, "left");`, and a new control gets a UUID image name that `add` returns. Under the new lines `control` is non-null, the category test reads the same property, the lookup and UUID block runs unchanged inside the new condition, and the format call is the same one. So the output is identical.

Now a record with command="select", value `"Tab 2"` and only the Login window. Today it throws at `elements.get(1)`. With the change, the window is found or added, `getControlElement()` returns an element without properties, `add` returns "", `getControlCommandName()` returns "select", and `getTotalCommandContent()` returns `ar.window("Login").select("Tab 2");`. With an empty or missing value the line becomes `ar.window("Login").select();`.

Some edge cases remain. A third or later Element is still ignored, as it is today. A window-only record for a window already in the repository adds nothing, so a later write stores the same file. The class comment describes the record string as window then control, so I extend it with the window-alone form. I also update the `add` comment, which says the control is always looked up, and the `getTotalCommandContent` comment, whose example only shows the control form.

Callers keep working. The record dialog reads the image name, both elements, the command name and the line. For a window-only record it gets "" as the image name, which probably means it saves no screenshot, just as it does for a control that already exists. It also gets an empty control element, which already happens after an unreadable record. The repository dialog only uses `getElementSet`, `readFromFile` and `writeToFile`, which I do not touch, but `SetObjectProperty` also calls `add`.

The tests should pin down three things. The two-Element record must produce exactly the line it produces today. A window-only record must produce the window line both with and without a value, return "", and leave the window's controls unchanged. A root with no Element must return "" without throwing and leave the getters empty.

@@ -46,7 +46,10 @@
  * Record string, read by {@link #add(String)}: root ObjectRepository with the attributes
  * <code>command</code> (e.g. clickControl, setValue, select) and <code>value</code> (the arguments
  * after the control name as they stand in the script line, e.g. <code>5, 5, "left"</code>); its
- * first Element is the window, its second the control, both direct children of the root.
+ * first Element is the window, its second the control, both direct children of the root. A
+ * record of the window alone, without a second Element, records a command on the window itself:
+ * <code>value</code> then holds all of its arguments and the line reads
+ * <code>ar.window("Login").command(value);</code>.
  */
 public class ObjectRepository {
 
@@ -113,9 +116,10 @@
 	/**
 	 * Merges one record string into the repository. The window is the one already there with
 	 * equal properties of weight 100, else it is added; for a desktop record its properties
-	 * listed in Config.cfg's windowWeightSet first take the weights set there. The control is
-	 * likewise looked up among the window's controls, else added with a new image name. Then the
-	 * getters below describe this record.
+	 * listed in Config.cfg's windowWeightSet first take the weights set there. The control, when
+	 * the record has one, is likewise looked up among the window's controls, else added with a new
+	 * image name. A record without any Element is ignored like an unreadable one. Then the getters
+	 * below describe this record.
 	 *
 	 * @return the image name of a newly added control, else ""
 	 */
@@ -133,11 +137,13 @@
 			return imageName;
 		}
 		List<?> elements = root.elements("Element");
+		if (elements.isEmpty())
+			return imageName;
 		ObjectElement window = new ObjectElement((Element) elements.get(0));
-		ObjectElement control = new ObjectElement((Element) elements.get(1));
+		ObjectElement control = elements.size() > 1 ? new ObjectElement((Element) elements.get(1)) : null;
 
 		String target;
-		if (control.getPropertyValue("category").equals("CHROMECONTROL"))
+		if ((control != null ? control : window).getPropertyValue("category").equals("CHROMECONTROL"))
 			target = "browser";
 		else if (window.getPropertyValue("role").equals("0000000b"))
 			target = "menu";
@@ -158,21 +164,28 @@
 			window.addTo(elementSet);
 			windowElement = window;
 		}
-		controlElement = find(windowElement.getSubElementSet(), control);
-		if (controlElement == null) {
-			imageName = UUID.randomUUID().toString();
-			control.setImageName(imageName);
-			control.addTo(windowElement.getSubElementSet());
-			controlElement = control;
+		if (control != null) {
+			controlElement = find(windowElement.getSubElementSet(), control);
+			if (controlElement == null) {
+				imageName = UUID.randomUUID().toString();
+				control.setImageName(imageName);
+				control.addTo(windowElement.getSubElementSet());
+				controlElement = control;
+			}
 		}
 
 		String command = root.attributeValue("command");
 		if (command != null && command.length() > 0) {
 			controlCommandName = command;
 			String value = root.attributeValue("value");
-			totalCommandContent = String.format("ar.%s(\"%s\").%s(\"%s\"%s);", target,
-					escape(windowElement.getFullName()), command, escape(controlElement.getFullName()),
-					value == null || value.length() == 0 ? "" : ", " + value);
+			boolean hasValue = value != null && value.length() > 0;
+			if (control == null)
+				totalCommandContent = String.format("ar.%s(\"%s\").%s(%s);", target,
+						escape(windowElement.getFullName()), command, hasValue ? value : "");
+			else
+				totalCommandContent = String.format("ar.%s(\"%s\").%s(\"%s\"%s);", target,
+						escape(windowElement.getFullName()), command, escape(controlElement.getFullName()),
+						hasValue ? ", " + value : "");
 		}
 		return imageName;
 	}
@@ -187,7 +200,7 @@
 
 	/**
 	 * The control of the last record added; an element without properties when the record
-	 * could not be read.
+	 * could not be read or was a record of the window alone.
 	 */
 	public ObjectElement getControlElement() {
 		return controlElement;
@@ -202,7 +215,9 @@
 
 	/**
 	 * The script line of the last record added, without line end, e.g.
-	 * <code>ar.window("Login").clickControl("OK", 5, 5, "left");</code>; "" when it had no command.
+	 * <code>ar.window("Login").clickControl("OK", 5, 5, "left");</code>; for a record of the window
+	 * alone the command follows the window directly, with the record's value as its arguments;
+	 * "" when it had no command.
 	 */
 	public String getTotalCommandContent() {
 		return totalCommandContent;
